When a banner finishes loading, the helper receives the mediation platform, ad format, waterfall rank and eCPM value of the winning ad, but it passes them to the event tracker and throws them away. Only the network name and creative id are kept, and those only for show tracking. Apps that want to log revenue, compare units or decide whether to show a banner cannot find out what was loaded. The helper should keep these details for the current loaded ad and let the client read them. They should be cleared once they no longer describe a loaded ad.

Today the internal listener's onAdLoaded gets a full description of the winning ad: adUnitId, activityProvider, requestTimeStamp, mediationPlatform, networkName, adFormat, rank, responseTimeCost, creativeId and ecPMValue. Two of these are stored, mNetworkName and mCreativeId, and the comment says they are kept so a later showAd can pass them to the tracker. Everything else goes to AdEventTracker.a and nowhere else. The client's BannerAdListener.onAdLoaded() takes no arguments, so there is no path by which an app learns the eCPM or format of the banner it is about to show.

Widening the client callback would give the data to the client, but BannerAdListener is an interface defined elsewhere and implemented by apps. Changing its signature would break every implementer. I prefer to keep the details on the helper itself and add read-only getters. Clients can call them from inside onAdLoaded or at any later point.

I keep four values: mLoadedMediationPlatform, mLoadedAdFormat, mLoadedRank and mLoadedEcpmValue. They are private fields, and the public getters are getLoadedMediationPlatform, getLoadedAdFormat, getLoadedRank and getLoadedEcpmValue. The two strings are nullable, matching the @Nullable annotations on the callback parameters. The rank and eCPM are primitives, and both use -1 to mean nothing is loaded. A negative eCPM or rank is not meaningful for a loaded ad, so -1 cannot be mistaken for a real value. I leave mNetworkName and mCreativeId alone and expose no getter for them. They are inherited and belong to the show-tracking path, and a getter for them may already exist in AdHelper. Resetting them would also change what showAd reports.

The values must not outlive the ad they describe. I add one private helper, clearLoadedAdInfo, that restores the empty state, and I call it in three places. The first is loadAdInternal, right after the status becomes "Ad is loading": once a new request starts, the previous ad's eCPM no longer describes what will be shown. The second is the internal onAdLoadFailed, next to the "Ad load failed" status. The third is destroyAd, next to the "Ad is idle" status. The comment in destroyAd says only the listener and status are reset there. That becomes false, so I reword it to include the loaded ad details.

In onAdLoaded I store the four values next to mNetworkName and mCreativeId. That is before mAdStatus changes and before mAdListener.onAdLoaded() is called. The existing comment already explains that the status is set before the client is told, so a listener reading it during onAdLoaded sees success. The new details follow the same rule: a client that calls getLoadedEcpmValue inside its onAdLoaded sees the new value, not -1. I also extend the comment above those assignments so it mentions the getters as well as showAd.

Here is an example. A load succeeds with mediationPlatform "max", adFormat "BANNER", rank 2 and ecPMValue 1.25. Today those four reach AdEventTracker.a and nothing on the helper changes except network name, creative id and status, so the client cannot read 1.25 anywhere. With the new lines, getLoadedEcpmValue() returns 1.25, getLoadedRank() returns 2 and getLoadedAdFormat() returns "BANNER" from the moment the client's onAdLoaded runs. If the app then calls load again, loadAdInternal clears them: the getters return -1, -1, null and null until the next onAdLoaded. If that load fails, they stay cleared.

A second example is destroyAd after a successful load. Today it nulls the listener and sets "Ad is idle". Now it also clears the four details, so a stale 1.25 cannot be read from a destroyed helper. Callbacks that arrive after destroy still go through the internal listener. A late onAdLoaded would repopulate the details even though no client hears it. That matches how mAdStatus already behaves, and I do not add a destroyed guard here.

Subclasses that override loadAdInternal or destroyAd are marked CallSuper, so they should reach the clearing calls. If one skipped super, it would already skip the status and tracker updates, so this adds no new failure mode. onAdDisplayed does not touch the details. A shown ad is still the loaded ad, and the values stay readable after display.

Nothing that callers do today changes. No tracker call gets different arguments, the client listener gets the same calls in the same order, and the status strings are unchanged. The new getters are the only visible additions, and the values are set on the same thread as the existing fields, so I add no synchronisation.

A test should pin down four things. Values passed to onAdLoaded are readable from the getters inside the client's onAdLoaded. loadAdInternal resets them to -1 and null. onAdLoadFailed leaves them cleared. destroyAd clears them after a successful load. One case should also check that a load with a null adFormat and mediationPlatform gives null from the string getters while the rank and eCPM are still stored.

@@ -46,6 +46,24 @@
 
     public boolean mAdaptive = true;
 
+    /**
+     * Details of the currently loaded ad as reported to onAdLoaded. They are cleared when a new
+     * load starts, when a load fails and on destroyAd; -1 and null mean no ad is loaded.
+     */
+    @Nullable
+    private String mLoadedMediationPlatform;
+    @Nullable
+    private String mLoadedAdFormat;
+    private int mLoadedRank = -1;
+    private double mLoadedEcpmValue = -1;
+
+    private void clearLoadedAdInfo() {
+        mLoadedMediationPlatform = null;
+        mLoadedAdFormat = null;
+        mLoadedRank = -1;
+        mLoadedEcpmValue = -1;
+    }
+
     public OxBannerAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
     }
@@ -69,9 +87,10 @@
     public void destroyAd() {
         AdLogger.a(TAG, "destroy ad for " + mAdUnitId);
         mAdListener = null;
-        // Only the listener and status are reset here; subclasses that release the underlying ad
-        // must still call super.
+        // Only the listener, status and loaded ad details are reset here; subclasses that release the
+        // underlying ad must still call super.
         mAdStatus = "Ad is idle";
+        clearLoadedAdInfo();
     }
 
     @Override
@@ -94,6 +113,8 @@
     public void loadAdInternal(String appendLimitation) {
         AdLogger.a(TAG, "Loading ad for " + mAdUnitId);
         mAdStatus = "Ad is loading";
+        // The previous ad's details no longer describe what will be shown once a new load starts.
+        clearLoadedAdInfo();
         // Taken when loading starts, so it marks the request time rather than the response time.
         mRequestTimestamp = System.currentTimeMillis();
         AdEventTracker.b("banner", mAdUnitId, appendLimitation);
@@ -105,6 +126,36 @@
 
     public void setAdaptive(boolean adaptive) {
         mAdaptive = adaptive;
+    }
+
+    /**
+     * Mediation platform of the currently loaded ad, or null when none is loaded.
+     */
+    @Nullable
+    public String getLoadedMediationPlatform() {
+        return mLoadedMediationPlatform;
+    }
+
+    /**
+     * Ad format of the currently loaded ad, or null when none is loaded.
+     */
+    @Nullable
+    public String getLoadedAdFormat() {
+        return mLoadedAdFormat;
+    }
+
+    /**
+     * Rank of the currently loaded ad, or -1 when none is loaded.
+     */
+    public int getLoadedRank() {
+        return mLoadedRank;
+    }
+
+    /**
+     * eCPM value of the currently loaded ad, or -1 when none is loaded.
+     */
+    public double getLoadedEcpmValue() {
+        return mLoadedEcpmValue;
     }
 
     @CallSuper
@@ -124,9 +175,14 @@
                                int rank, long responseTimeCost, @Nullable String creativeId, double ecPMValue) {
 
             AdLogger.a(TAG, "Ad loaded for " + adUnitId);
-            // Kept so a later showAd can pass the network name and creative id of the loaded ad.
+            // Kept so a later showAd can pass the network name and creative id of the loaded ad, and
+            // so the client can read the other details through the getters.
             mNetworkName = networkName;
             mCreativeId = creativeId;
+            mLoadedMediationPlatform = mediationPlatform;
+            mLoadedAdFormat = adFormat;
+            mLoadedRank = rank;
+            mLoadedEcpmValue = ecPMValue;
             mAdStatus = "Ad load success";
             // The status is set before the client is told, so a listener reading it during
             // onAdLoaded sees success.
@@ -186,6 +242,7 @@
             // The error text goes to both the client listener and the tracker; only the tracker
             // also gets the mediation platform and request time.
             mAdStatus = "Ad load failed";
+            clearLoadedAdInfo();
             if (mAdListener != null)
                 mAdListener.onAdLoadFailed(adUnitId, error);
             AdEventTracker.a("banner", mAdUnitId, mediationPlatform, error, requestTimeStamp);
